The order manager screen has two tab indicators, and both inflate the same layout with an "order" label and a "return" label. Only the first indicator is wired up. In the second one, the labels are never bolded, never recoloured when the tab changes, and have no click handling of their own, so tapping its "order" label opens the returns tab. The highlight is also not applied when the screen opens, only after the first tab switch. Both indicators should behave the same way and always show the tab that is actually selected, from the first frame on.

Today `initView` inflates `R.layout.indicator_order_manager` twice. It keeps the first copy in the `viewOrder` field and the second in a local `viewReturn`, then passes each to `addTab` as the indicator of tab "0" and tab "1". After that, all further work touches only `viewOrder`. The two click listeners, which call `setCurrentTab(0)` and `setCurrentTab(1)`, go on its `indicator_order_manager_order` and `indicator_order_manager_return` views. The fake-bold paint goes on its two text views. The `onTabChanged` listener in `setEvent` recolours only `viewOrder`'s `indicator_order_manager_tv_order` and `indicator_order_manager_tv_return`.

Since `viewReturn` comes from the same layout, it holds the same four views. None of them are touched. Its labels keep the layout's default weight and colour forever. Its inner click targets have no listeners, so a tap anywhere in that indicator falls through to the tab widget's own handling and selects tab "1". Take a user on the orders tab who taps the "order" label inside the second indicator. Today the screen switches to returns. With the fix it stays on orders, through `setCurrentTab(0)`, just as the same label in the first indicator does.

The second weakness is timing. The tab-change listener is installed in `setEvent`, and that probably runs after `initView` has already added the tabs. The first `addTab` makes tab "0" current while no listener exists yet. So when the screen opens, the labels show whatever colour the layout gives them, not `indicator_txt` for orders and `font_gray_dark` for returns. The correct colours only appear once the user switches tabs.

The cause is that the wiring was written against one indicator instance rather than against the layout. I want the per-indicator work in one place, applied to every copy. One helper attaches the two click listeners and the bold paint to a given indicator. A second helper sets the two label colours for a given indicator from a single "order selected" flag. `initView` calls the first helper for both indicators. `onTabChanged` calls the second helper for both. To hold onto the second indicator after `initView` returns, `viewReturn` becomes a field next to `viewOrder`. `viewOrder` keeps its name and type.

I considered a simpler route: keep everything on `viewOrder` and hide the second indicator's inner labels. That would change what the layout shows and would depend on details of the indicator layout I would only be guessing at. Duplicating the existing statements inline for `viewReturn` would also work, but it would double four findViewById chains in `setEvent` and four more in `initView`. The next edit to one copy would likely miss the other. The helpers keep the original calls as they are, the same ids, colours, `setFakeBoldText(true)` and `setCurrentTab` indices, and only make the target view a parameter.

For the initial state, after installing the listener `setEvent` paints both indicators once from `tabhost.getCurrentTabTag()`, compared against "0" the same way `onTabChanged` compares its `tabId`. Reading the current tag, rather than assuming tab "0", also covers the case where the host has already moved to tab "1" before `setEvent` runs, for example if the tab host's saved state has been restored. If that happens after the listener is set, the listener repaints anyway, so both orders end in the right colours. I use `"0".equals(...)` for the current tag, so a null tag before any tab exists simply counts as the second tab and does not throw. That matches the existing rule that anything other than "0" is the second tab.

The tag convention is unchanged. Tags are still `String.valueOf(i)`, and both checks still look for "0". I update the comment on the tags so it says `setEvent` holds those checks rather than only `onTabChanged`. The comment above the click wiring currently says both targets sit inside `viewOrder`'s layout, and the comment in `setEvent` says the highlight swaps on `viewOrder`'s two labels. Both become false, so I rewrite them to describe both indicators.

The tab specs, tags, fragment classes and the "type" and "model" arguments are not touched. Neither are the toolbar and `initData`. The test helper that looks up a page by activity and tab name should see the same fragments under the same tags. `MainActivity` starts the screen as before.

A test should pin down a few things. Right after the activity is created, with tab "0" current, the order label in both indicators has the `indicator_txt` colour and the return label has `font_gray_dark`. After `setCurrentTab(1)`, both indicators show the reverse. Clicking `indicator_order_manager_order` inside the second indicator leaves or puts the host on tab 0. Clicking `indicator_order_manager_return` inside either indicator moves it to tab 1. The bold flag on all four text views' paints should also be checked.

@@ -26,6 +26,7 @@
     FrameLayout tabcontent;
 
     View viewOrder;
+    View viewReturn;
     /**
      * 1 selects the buy-order title; any other value gets the sell-order title.
      */
@@ -70,9 +71,9 @@
         // The tabs widget is passed only so layout params resolve; attachToRoot is false because
         // addTab attaches the indicator itself.
         viewOrder = getLayoutInflater().inflate(R.layout.indicator_order_manager,(ViewGroup) findViewById(android.R.id.tabs), false);
-        View viewReturn = getLayoutInflater().inflate(R.layout.indicator_order_manager,(ViewGroup) findViewById(android.R.id.tabs), false);
-        // Tab tags are the index as a string, "0" and "1". onTabChanged compares against "0", so
-        // the tags and that check must change together.
+        viewReturn = getLayoutInflater().inflate(R.layout.indicator_order_manager,(ViewGroup) findViewById(android.R.id.tabs), false);
+        // Tab tags are the index as a string, "0" and "1". setEvent compares against "0", so
+        // the tags and those checks must change together.
         for (int i = 0; i < fragments.length; i++) {
             Bundle arg = new Bundle();
             arg.putInt("type",type);
@@ -84,39 +85,59 @@
                 tabhost.addTab(tabhost.newTabSpec(String.valueOf(i)).setIndicator(viewReturn), fragments[i], arg);
             }
         }
-        // Both click targets sit inside viewOrder's layout. They switch tabs by index: 0 for
-        // orders, 1 for returns.
-        viewOrder.findViewById(R.id.indicator_order_manager_order).setOnClickListener(new View.OnClickListener() {
+        // Both indicators inflate the same layout, so each one carries both click targets and
+        // both labels. They switch tabs by index: 0 for orders, 1 for returns.
+        bindIndicator(viewOrder);
+        bindIndicator(viewReturn);
+    }
+
+    /**
+     * Gives one indicator its click targets and bold labels, so a label selects its own tab
+     * whichever indicator it sits in.
+     */
+    private void bindIndicator(View indicator) {
+        indicator.findViewById(R.id.indicator_order_manager_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabhost.setCurrentTab(0);
             }
         });
-        viewOrder.findViewById(R.id.indicator_order_manager_return).setOnClickListener(new View.OnClickListener() {
+        indicator.findViewById(R.id.indicator_order_manager_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabhost.setCurrentTab(1);
             }
         });
-        ((TextView) viewOrder.findViewById(R.id.indicator_order_manager_tv_order)).getPaint().setFakeBoldText(true);
-        ((TextView) viewOrder.findViewById(R.id.indicator_order_manager_tv_return)).getPaint().setFakeBoldText(true);
+        ((TextView) indicator.findViewById(R.id.indicator_order_manager_tv_order)).getPaint().setFakeBoldText(true);
+        ((TextView) indicator.findViewById(R.id.indicator_order_manager_tv_return)).getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Colours one indicator's labels: the selected tab's label gets indicator_txt, the other
+     * font_gray_dark.
+     */
+    private void highlightIndicator(View indicator, boolean orderSelected) {
+        int selectedColor = getResources().getColor(R.color.indicator_txt);
+        int normalColor = getResources().getColor(R.color.font_gray_dark);
+        ((TextView) indicator.findViewById(R.id.indicator_order_manager_tv_order)).setTextColor(orderSelected ? selectedColor : normalColor);
+        ((TextView) indicator.findViewById(R.id.indicator_order_manager_tv_return)).setTextColor(orderSelected ? normalColor : selectedColor);
     }
 
     @Override
     public void setEvent() {
         // Any tag other than "0" is treated as the second tab. The highlight swaps between
-        // indicator_txt and font_gray_dark on viewOrder's two labels.
+        // indicator_txt and font_gray_dark on the labels of both indicators.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("0")){
-                    ((TextView) viewOrder.findViewById(R.id.indicator_order_manager_tv_order)).setTextColor(getResources().getColor(R.color.indicator_txt));
-                    ((TextView) viewOrder.findViewById(R.id.indicator_order_manager_tv_return)).setTextColor(getResources().getColor(R.color.font_gray_dark));
-                } else{
-                    ((TextView) viewOrder.findViewById(R.id.indicator_order_manager_tv_order)).setTextColor(getResources().getColor(R.color.font_gray_dark));
-                    ((TextView) viewOrder.findViewById(R.id.indicator_order_manager_tv_return)).setTextColor(getResources().getColor(R.color.indicator_txt));
-                }
+                boolean orderSelected = tabId.equals("0");
+                highlightIndicator(viewOrder, orderSelected);
+                highlightIndicator(viewReturn, orderSelected);
             }
         });
+        // The tabs were added before the listener existed, so paint the tab that is current now.
+        boolean orderSelected = "0".equals(tabhost.getCurrentTabTag());
+        highlightIndicator(viewOrder, orderSelected);
+        highlightIndicator(viewReturn, orderSelected);
     }
 }
